Two dialogs at app start cope badly when what they rely on fails. Tapping update in the new-version dialog brings the app down if the download link is missing or no installed app can open it. The ad dialog still opens after its image could not be downloaded, so the user is interrupted with probably nothing to look at.

A download link that cannot be opened should leave the app running and tell the user so. An ad whose image fails to download should be skipped for that start. The log should show the full cause of either failure.

The update click dismisses the dialog, builds an ACTION_VIEW intent from versionInfo.androidUrl and calls startActivity with nothing around it. The platform throws ActivityNotFoundException when no installed app accepts the link, and here that exception leaves the click listener on the main thread and ends the process. The link comes from the version result, so its quality is outside the app's control. The person hit by this is someone who has just agreed to update, which makes it a poor moment to crash.

The ad path has the opposite weakness: it catches the failure and then carries on as if nothing had happened. The blocking Glide download sits in a try, the catch logs only e.message, and the finally block posts showAdDialog in either case. The comment there relies on the dialog's own load to download again. Right after a failed download that second attempt will probably fail as well, and the user probably gets a dialog with no picture that has to be closed by hand. The log text also names cacheImageAndShowDialog while the function is catchAdDialogUrl, so a search from the log leads nowhere.

For the link I want a small private function, openUpdateUrl, that takes the address and deals with both ways it can go wrong. A null or blank address is a fault in the version data, so it gets its own log line and a toast saying the address is empty. Any other address goes to startActivity inside a try, and a failure there is logged with the address and the exception, followed by a toast asking the user to install a browser and retry. I catch Exception, as the ad download already does, because any refusal to open the link should end the same way for the user.

I considered leaving the update dialog open when the link fails so the user could tap again. The same address would most likely fail again, though, and whether VersionUpdateDialog can be closed without updating still has to be checked; if it cannot, a bad address would lock people out of the app. Dismissing first, as happens now, avoids that risk. Asking the package manager beforehand whether something handles the link is also less dependable, since recent Android versions limit which apps are visible to such a query.

For the ad, the simplest honest rule is that only a finished download leads to the dialog. The catch logs the image address with the whole exception and returns from the task, and the post to mainHandler follows the try instead of sitting in finally. The check on isFinishing and isDestroyed stays inside the post, because the activity can still go away during a successful download. The price is that a brief network drop costs one showing of the ad, which I find better than an empty interruption.

Take an androidUrl that is an empty string. Today Uri.parse accepts it and startActivity is called with an empty address, which probably throws and crashes the app; with the new function the user sees 下载地址为空，请稍后再试 and stays on the main page. Take an ad image address that answers with a 404. Today get() throws, one message is logged and showAdDialog still runs; afterwards the failure is logged with its cause and showAdDialog is never posted.

One case remains open: a download that succeeds but delivers something that is not an image still leads to the dialog, because the download step fetches the file without decoding it. That would need handling inside the dialog's own load, and I leave it alone here. The comment on mainHandler says it carries the end of each download back, which stops being true for failed ones, so it needs correcting. The login screen starts MainActivity with a plain intent, and nothing about that start is affected.

Tests should pin down that a blank link and a link no app handles both leave the activity alive with a toast, and that a normal link still launches ACTION_VIEW with the same address after the dialog is dismissed. For the ad, a failing download must not show the dialog, while a successful one must show it once, and only if the activity is neither finishing nor destroyed.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -61,7 +62,8 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Carries the end of each download back to the main thread, where the dialog is built.
+     * Carries each successful download back to the main thread, where the dialog is built. A
+     * failed download posts nothing.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -266,16 +268,12 @@
         vm.versionInfoData.observe(this@MainActivity) { result ->
             result.success?.let { versionInfo ->
                 if (VersionUtils.compareVersion(versionInfo.androidVersion, "1.3.7") == 1) {
-                    // The click dismisses the dialog and opens androidUrl with ACTION_VIEW,
-                    // leaving the download to whichever app handles the link.
+                    // The click dismisses the dialog first, so a link that cannot be opened
+                    // still leaves the user in a usable app.
                     VersionUpdateDialog(context)
                         .setOnUpdateClick(listener = { dialog ->
                             dialog.dismiss()
-                            val intent = Intent()
-                            intent.setAction(Intent.ACTION_VIEW)
-                            val url = Uri.parse(versionInfo.androidUrl) // 下载地址
-                            intent.setData(url)
-                            startActivity(intent)
+                            openUpdateUrl(versionInfo.androidUrl) // 下载地址
                         })
                         .show()
                 } else if (login) {
@@ -340,18 +338,35 @@
                     .submit()
                     .get() // 同步等待下载完成
             } catch (e: Exception) {
-                // A failed download is only logged.
-                Log.e(TAG, "cacheImageAndShowDialog: 图片缓存失败: ${e.message}")
-            } finally {
-                // The post sits in finally, so the dialog appears whether caching succeeded or
-                // not; the dialog's own Glide load then reads the cache or downloads again.
-                mainHandler.post {
-                    // The activity may have finished while the download ran.
-                    if (!isFinishing && !isDestroyed) {
-                        showAdDialog(dialogInfo)
-                    }
-                }
-            }
+                // Without its image the ad has nothing to show, so it is skipped this time.
+                Log.e(TAG, "catchAdDialogUrl: 图片缓存失败，不展示广告弹窗: ${dialogInfo.image}", e)
+                return@execute
+            }
+            // Reached only after a successful download.
+            mainHandler.post {
+                // The activity may have finished while the download ran.
+                if (!isFinishing && !isDestroyed) {
+                    showAdDialog(dialogInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the new version's download link with ACTION_VIEW, leaving the download to whichever
+     * app handles it. A link that is missing or cannot be opened is logged and shown as a toast.
+     */
+    private fun openUpdateUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.e(TAG, "openUpdateUrl: 新版本下载地址为空")
+            Toast.makeText(this, "下载地址为空，请稍后再试", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Log.e(TAG, "openUpdateUrl: 无法打开下载地址: $url", e)
+            Toast.makeText(this, "无法打开下载链接，请安装浏览器后重试", Toast.LENGTH_LONG).show()
         }
     }
 
